When CustomCollapsibleLayout collapses, it always shrinks to nothing, so a screen cannot keep a header or a first row visible. Let callers choose a collapsed height in pixels, with or without animation. The default stays zero, and a negative height is refused. Changing the height while the layout is collapsed or collapsing should move it there and notify the listener once it settles. The reported state must follow what was requested: a collapse always ends collapsed, and an expand that has height to open to ends expanded, even if the height did not grow.

The layout has exactly two resting heights today. An expand animates towards layoutSize, the natural height recorded by the measure pass, and a collapse animates towards COLLAPSED_POSITION, which is the constant 0. Since collapse passes that constant directly to createExpandAnimation, no caller can ask for a strip of content to stay on screen.

The obvious start is to replace the constant in collapse with a value held by the view, named collapsedHeight and initialised to COLLAPSED_POSITION. Existing callers that only use collapse and expand then still shrink to 0. That alone is not enough, however, because the end callback works out the final state from the two heights.

That callback sets isExpanded to `to > from`. With 0 as the only collapsed height, a collapse can never satisfy that comparison, so it always ends as collapsed. With a configurable height the comparison breaks down, because a move can go upwards and still be a collapse. I therefore cannot introduce the new height without also changing how the final state is decided.

Take a collapse that runs before the first measure, with a collapsed height of 120. measuredHeight is 0, so the animator goes from 0 to 120. Under the present rule, 120 > 0 marks the layout as expanded and the listener is told so, although the caller asked for a collapse. This is a realistic order of events, because at least one caller collapses its container as part of its initial setup. With the requested direction passed in as expanding = false, the same run ends as collapsed.

The opposite problem exists even without the new option. If an expand starts while measuredHeight is still 400 and layoutSize is also 400, for example directly after a collapse whose first frame has not been laid out yet, `400 > 400` is false and the layout ends fully open but reported as collapsed. A visible strip makes equal heights more common, since content that is no taller than the strip gives the same start and end. With expanding = true and a target of 400, the result is expanded.

I considered keeping the comparison and adding special cases for the strip, but every special case would have to reconstruct the direction from heights. expand and collapse already know the direction when they flip isExpanded, so an expanding parameter on createExpandAnimation is smaller and harder to get wrong. The function is private, so its signature can change freely.

One result of the comparison is worth keeping. An expand on a layout with nothing measured goes from 0 to 0 and ends as collapsed today, which means that a later expand is not stopped by the early return on isExpanded. If the final state were simply expanding, that retry would be lost. For that reason the new condition is `expanding && to > COLLAPSED_POSITION`, which still gives collapsed for 0 to 0.

That case has a consequence once the strip can be taller than 0. An expand with layoutSize 0 animates the height to 0 and ends as collapsed, so the layout would rest at 0 although its collapsed height is 120. The end callback therefore compares layoutParams.height with the current collapsed target whenever the final state is collapsed, and writes the target if they differ. With the default of 0 both values are already 0, so no additional layout pass is requested.

Short content needs a decision as well. If the natural height is 80 and the collapsed height is 120, collapsing to 120 would make the layout grow. A small helper, collapsedTarget, takes the smaller of collapsedHeight and layoutSize, so this collapse stays at 80. Before any measure layoutSize is 0, and taking the minimum would always give 0, so in that case the helper returns collapsedHeight unchanged. The price is that a layout which really is empty shows a blank strip, and I accept that because the two situations look the same at this point.

The new height must also work when it arrives late. If the layout is expanded, storing the value is enough, because the next collapse reads it. If the layout is collapsed or on its way there, it has to move, and writing layoutParams.height directly would be wrong during a running collapse, because the next frame would overwrite it and continue to the old target. Going through createExpandAnimation makes the new animator the current one, and the check against currentAnimator already makes the end callback of a replaced animator return early.

Using that path also means that the listener is called when a collapsed layout settles at its new height, with the state still collapsed. I prefer this to a silent second path: a collapse that is interrupted by the change still gets exactly one notification, and a screen that aligns something with the strip learns when it has stopped moving. Setting the value that is already in force returns early, so a repeated call neither moves the layout nor notifies anyone.

For the calls themselves I follow the convention of collapse, which takes an animate flag and optionally milis. Without animation I pass a duration of 0 and a null interpolator, as the view's non-animated moves do. Negative heights have to be refused, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a miscalculated -1 would silently turn the collapsed layout into one that fills its parent. A require call reports that mistake at the line that makes it.

I leave the saved state alone. The collapsed height is configuration, comparable to a listener, and storing it would change the parcel layout for little gain. The owner sets it again when it rebuilds the view, and the order does not matter much: if it is set before a collapse, that collapse reads it, and if it is set afterwards, the collapsed layout moves. The property comment should say this, so that nobody expects the value to survive recreation.

Tests should pin down the default first: a collapse from 400 ends at 0 as collapsed, and the following expand ends at 400 as expanded. With a collapsed height of 120, the same pair should rest at 120 and 400. Further cases are a collapse before the first measure, which must report collapsed, an expand from 400 to 400, which must report expanded, and an expand with layoutSize 0, which must report collapsed and rest at 120. Changing the height during a collapse should give one notification, and -1 should throw IllegalArgumentException without altering the stored height.

@@ -1,5 +1,6 @@
 /*
- * Animates a RelativeLayout's height between zero and its full content height. Each measure pass
+ * Animates a RelativeLayout's height between its collapsed height and its full content height. The
+ * collapsed height is zero unless setCollapsedHeight chooses another one. Each measure pass
  * records the natural height in layoutSize and keeps the current height on screen. expand and
  * collapse flip isExpanded at once, then start a ValueAnimator that writes layoutParams.height on
  * every frame. When the latest animator ends, it sets the final state and notifies the listener.
@@ -44,6 +45,13 @@
      * against it.
      */
     private var currentAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels that stays visible while the layout is collapsed; 0 hides it completely.
+     * It is not part of the saved state, so the owner of the view sets it again when the view is
+     * recreated.
+     */
+    var collapsedHeight = COLLAPSED_POSITION
+        private set
     var isExpanded = true
         private set
 
@@ -150,24 +158,61 @@
         // the current height.
         if (isExpanded) return
         isExpanded = !isExpanded
-        createExpandAnimation(measuredHeight, layoutSize, milis, interpolator)
+        createExpandAnimation(measuredHeight, layoutSize, milis, interpolator, true)
     }
 
     fun collapse(milis: Int, interpolator: TimeInterpolator?) {
         if (!isExpanded) return
         isExpanded = !isExpanded
-        createExpandAnimation(measuredHeight, COLLAPSED_POSITION, milis, interpolator)
+        createExpandAnimation(measuredHeight, collapsedTarget(), milis, interpolator, false)
+    }
+
+    fun setCollapsedHeight(height: Int, animate: Boolean) {
+        setCollapsedHeight(height, animate, DEFAULT_DURATION)
+    }
+
+    /**
+     * Sets how many pixels stay visible while the layout is collapsed. An expanded layout keeps
+     * its height and uses the new value on its next collapse. A layout that is collapsed or
+     * collapsing moves to the new height, and the listener is notified when it has settled.
+     * milis is only used when animate is true.
+     */
+    fun setCollapsedHeight(height: Int, animate: Boolean, milis: Int) {
+        // Negative values stand for MATCH_PARENT and WRAP_CONTENT in LayoutParams, not for sizes.
+        require(height >= COLLAPSED_POSITION) { "Collapsed height must not be negative: $height" }
+        if (height == collapsedHeight) return
+        collapsedHeight = height
+        if (isExpanded) return
+        // A new animator also replaces a collapse that is still running towards the old height.
+        val duration = if (animate) milis else 0
+        val interpolator = if (animate) LinearInterpolator() else null
+        createExpandAnimation(measuredHeight, collapsedTarget(), duration, interpolator, false)
+    }
+
+    /**
+     * Height a collapse animates to. Content shorter than collapsedHeight keeps its own height, so
+     * that collapsing never makes the layout grow. Before the first measure layoutSize is 0 and
+     * says nothing about the content, so collapsedHeight is used as it is.
+     */
+    private fun collapsedTarget(): Int {
+        return if (layoutSize > 0) minOf(collapsedHeight, layoutSize) else collapsedHeight
     }
 
     protected val resId: String
         get() = resources.getResourceEntryName(id)
 
+    /**
+     * Starts an animator between the two heights and makes it the current one. expanding is the
+     * direction that was requested; the heights do not always show it, because a collapse can end
+     * higher than it started.
+     */
     @Synchronized
     private fun createExpandAnimation(
         from: Int,
         to: Int,
         milis: Int,
-        interpolator: TimeInterpolator?
+        interpolator: TimeInterpolator?,
+        expanding: Boolean
     ) {
         val animator = ValueAnimator.ofInt(from, to)
         animator.interpolator = interpolator
@@ -185,8 +230,17 @@
                     super.onAnimationEnd(animation)
                     // Only the latest animator sets the final state.
                     if (animation !== currentAnimator) return
-                    // For example, 0 to 400 gives expanded, and 400 to 0 gives collapsed.
-                    isExpanded = to > from
+                    // The requested direction decides, not the heights. For example, a collapse
+                    // before the first measure can go from 0 up to 120 and is still a collapse.
+                    // An expand that had no height to open to counts as collapsed, so that it can
+                    // be tried again.
+                    isExpanded = expanding && to > COLLAPSED_POSITION
+                    // Such an expand leaves the height at 0, so the collapsed height is restored.
+                    val target = collapsedTarget()
+                    if (!isExpanded && layoutParams.height != target) {
+                        layoutParams.height = target
+                        requestLayout()
+                    }
                     onLayoutChanged()
                 }
             }
@@ -265,6 +319,10 @@
          * Animation length in milliseconds.
          */
         private const val DEFAULT_DURATION = 300
+        /**
+         * Default collapsed height in pixels, and the smallest one that setCollapsedHeight
+         * accepts.
+         */
         private const val COLLAPSED_POSITION = 0
     }
 
